The two consent outcomes on the agreement screen, accepting and confirming a decline, repeat the same sequence almost line for line. They differ only in the consent state they write and the view callback they finish with. Loading the agreement repeats the opening steps of that sequence as well. A future adjustment to how progress is shown around a repository call has to be made three times, and a missed copy would leave the flows inconsistent. Please remove the repetition so that each flow states only what is particular to it. Behaviour must stay exactly as it is, including the order of view calls.

The presenter has three methods that talk to `plaidRepository`: `loadAgreement`, `acceptAgreement` and `confirmDecline`. Each one calls `applyOnView { showProgress() }`, opens `launchWithDefaultErrorHandling`, makes a repository call inside it, and then updates the view in a second `applyOnView`. `acceptAgreement` and `confirmDecline` are the closest pair: both call `signPeldaRaStatus` with the `instrumentId`, then `hideProgress()`, then one callback. Only the `ConsentState` value and the callback differ.

Nothing is wrong with the results today. The weakness is that the convention of showing progress before launching lives in three hand-written copies, and the signing flow in two. If a maintainer changes one copy, for example the point at which progress is hidden after signing, nothing forces the other one to follow. The two outcomes of the same screen would then behave differently for no reason that a reader could find.

I want two small private helpers, because there are two levels of repetition. `launchWithProgress` covers what all three methods share, which is showing progress and then running a block inside `launchWithDefaultErrorHandling`. `recordConsent` builds on it for the two signing flows and takes the `instrumentId`, the `ConsentState` and the final view callback. `acceptAgreement` and `confirmDecline` then become one call each, and what remains in them is precisely the part that differs.

The tempting alternative is a single helper that also calls `hideProgress()` for everybody. The present code argues against it: `loadAgreement` calls `bindUiModel` first and `hideProgress()` second, while the signing flows call `hideProgress()` first and their callback second. One shared ending would have to reverse one of these orders or take a flag to choose between them. Reversing the load order could briefly show the screen with no progress and no content, and a flag would cost more than the line it saves. So `launchWithProgress` deals only with the start, its comment says that the block hides progress itself, and `loadAgreement` keeps its ending untouched.

For an example, `acceptAgreement("ins_1")` currently calls `showProgress()`, then `signPeldaRaStatus("ins_1", ConsentState.CONSENT_GRANTED)`, then `hideProgress()` and `onAgreementAccepted()`. With the helpers, `recordConsent` receives `"ins_1"` and `CONSENT_GRANTED`, `launchWithProgress` calls `showProgress()`, and the block makes the same repository call before calling `hideProgress()` and the passed callback, which is `onAgreementAccepted()`. The sequence is the same four calls with the same arguments. `confirmDecline("ins_1")` follows the same path with `CONSENT_DECLINED` and ends in `onAgreementCancelled()`.

The failure path needs the same care. If `signPeldaRaStatus` throws today, the exception leaves the block before the second `applyOnView`, so neither `hideProgress()` nor the callback in that block runs, and `launchWithDefaultErrorHandling` deals with the error. In the new form the repository call still sits inside that launch, ahead of the view update, so an exception takes the same route. I am deliberately not adding a `finally` that hides progress. The base presenter probably covers that case already, and doing it here would change behaviour under the name of a refactor.

Two details of the types matter. The block passed to `launchWithProgress` has to be a `suspend` lambda, because the repository functions are probably suspending and an ordinary function type would then reject them. The callback is typed `PeldaRaView.() -> Unit`, so the callers can write `{ onAgreementAccepted() }` in the style already used with `applyOnView`. `recordConsent` also uses `ConsentState` as a parameter type, which is right if it is an enum, as its constants suggest; compiling will confirm that.

Both helpers are private and the three overridden signatures stay as they are, so callers have nothing to adapt to. The header comment does need attention. It says that each repository step shows progress first and runs inside `launchWithDefaultErrorHandling`. That remains true, but a reader who looks for those calls in each method would no longer find them there, so the comment should point to `launchWithProgress`.

A test should pin down the order of calls with a recording fake view and a fake repository. Accepting should give `showProgress`, the write of `CONSENT_GRANTED`, `hideProgress`, `onAgreementAccepted`, and declining should give the matching sequence with `CONSENT_DECLINED` and `onAgreementCancelled`. Loading should give `showProgress`, `bindUiModel`, `hideProgress`, because that is the order a later attempt at merging the endings would most easily break. A repository that throws should produce neither callback. All of these checks should pass before the refactor as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Drives a consent agreement screen for a payment instrument: it loads the agreement from the
  * repository, maps it to a UI model for the view, and records a granted or declined consent state.
- * Each repository step shows progress first, runs inside launchWithDefaultErrorHandling, and
- * updates the view only after the call returns. Declining takes two calls: requestDecline, then
- * confirmDecline.
+ * Each repository step goes through launchWithProgress, which shows progress first and runs the
+ * step inside launchWithDefaultErrorHandling. The view is updated only after the call returns.
+ * Declining takes two calls: requestDecline, then confirmDecline.
  */
 package com.fenretia.wallet.plaid.ui.peldara
 
@@ -21,8 +21,7 @@
     PeldaRaPresenter {
 
     override fun loadAgreement(instrumentId: String) {
-        applyOnView { showProgress() }
-        launchWithDefaultErrorHandling {
+        launchWithProgress {
             val agreement = plaidRepository.getPeldaRaDetails(instrumentId)
             val agreementUiModel = peldaRaUiMapper.map(agreement)
             applyOnView {
@@ -33,14 +32,7 @@
     }
 
     override fun acceptAgreement(instrumentId: String) {
-        applyOnView { showProgress() }
-        launchWithDefaultErrorHandling {
-            plaidRepository.signPeldaRaStatus(instrumentId, ConsentState.CONSENT_GRANTED)
-            applyOnView {
-                hideProgress()
-                onAgreementAccepted()
-            }
-        }
+        recordConsent(instrumentId, ConsentState.CONSENT_GRANTED) { onAgreementAccepted() }
     }
 
     override fun requestDecline() {
@@ -48,14 +40,7 @@
     }
 
     override fun confirmDecline(instrumentId: String) {
-        applyOnView { showProgress() }
-        launchWithDefaultErrorHandling {
-            plaidRepository.signPeldaRaStatus(instrumentId, ConsentState.CONSENT_DECLINED)
-            applyOnView {
-                hideProgress()
-                onAgreementCancelled()
-            }
-        }
+        recordConsent(instrumentId, ConsentState.CONSENT_DECLINED) { onAgreementCancelled() }
     }
 
     /**
@@ -72,4 +57,26 @@
     override fun setBottomReached(isBottomReached: Boolean) {
         applyOnView { setAcceptEnabled(isBottomReached) }
     }
+
+    private fun recordConsent(
+        instrumentId: String,
+        consentState: ConsentState,
+        onRecorded: PeldaRaView.() -> Unit
+    ) {
+        launchWithProgress {
+            plaidRepository.signPeldaRaStatus(instrumentId, consentState)
+            applyOnView {
+                hideProgress()
+                onRecorded()
+            }
+        }
+    }
+
+    /**
+     * Shows progress, then launches [step]. The step hides progress itself when it updates the view.
+     */
+    private fun launchWithProgress(step: suspend () -> Unit) {
+        applyOnView { showProgress() }
+        launchWithDefaultErrorHandling { step() }
+    }
 }
